The play list tests only ever look at the first entry of the range picker. A 45-episode story in pages of 20 gives a short last range of five episodes, and nothing checks that its label or the jump to it works. Nothing checks that moving from that short range to a full one grows the list back to 20 rows. These are the cases where a page-size or offset mistake would show. I want the range picker covered across all its entries, including the short last range and moving back from it to a full range.

Today the range picker is exercised in one place only, inside the long browse test. That test taps `ll_total_num`, takes the latest popup's content view as a RecyclerView, forces a measure and layout on it, asserts there are three entries and that the first reads "1~20", then taps that first entry and waits for 20 rows. Everything about the other two entries is unchecked. A story of 45 episodes split into pages of 20 has a middle range covering 21 to 40 and a last range covering only 41 to 45. The last one is the interesting case: its size is not the page size, so an off-by-one in how the range's end is computed, or a list that asks for a full page and pads or truncates, would go unnoticed.

The second gap is about moving between ranges of different sizes. The second test already checks a similar reset for the sort flip: after loading more to 40 rows, flipping back must give a single page of 20, not keep the 40. The range picker deserves the same kind of check. After jumping to the five-row range, picking the middle range should replace the rows with a full page of 20, starting at 第21集. It should not keep the five rows or append to them.

I want to keep the first test's existing checks and sharpen them rather than move them. In that test I add assertions for the labels of all three entries: "1~20", "21~40" and "41~45". The first label is already pinned in that form. The other two follow from 45 episodes in pages of 20, with the last range ending at the episode count rather than at 60. Nothing is loosened. The count of three and the tap on entry 0 followed by the wait for 20 rows and "第1集 雨夜来客" stay exactly as they are.

Opening the picker takes four lines of setup: a tap, the cast of the popup content, and a measure and layout pass. Reading a label is a long cast-and-getText chain. Both will now be needed in two tests and more than once in one of them. So I pull them into two small static helpers next to `rows` and `name`, in the same spirit. One taps the total button and returns the freshly laid-out picker RecyclerView. The other returns the text of a given entry. The comment that explained why the popup needs its own forced layout moves onto the helper, so it is not lost. A local variable named `ranges` alongside a method named `ranges` is legal in Java because the two live in different namespaces, and it reads naturally at the call site.

For the new test I do not want the player involved. Going through the player means queuing audio, opening the player, waiting for a second of playback and clicking the total bar. That also sets the starting page to the one holding the current episode, which would muddy the starting state. The second test already shows the cheaper route: install the host, bind the play service as MainActivity would, and build the list from an intent carrying only a `PlayerListBeanParams` with story id "101". I extract that route into a helper that returns the controller. The second test then calls it instead of repeating the five statements. Its comment about passing only a story id stays where it was, because it still explains the starting page of 第1集. The note about MainActivity binding the service moves onto the helper. The `@After` method keeps working unchanged: `list` is still assigned in every test, and `player` stays null in both direct-intent tests, which the class comment already allows for.

The new test runs like this. It opens the list for story 101 and waits for the first page of 20 rows. It opens the picker and checks that entry 2 reads "41~45", then taps it. It waits until the adapter holds exactly 5 rows and asserts that row 0 is "第41集" and row 4 is "第45集". Then it opens the picker again, taps entry 1 and waits for 20 rows. It asserts that row 0 starts with "第21集" and row 19 starts with "第40集".

Take an example. Starting from the first page, picking entry 2 should give item count 5 with names 第41集 through 第45集. If the list asked for a full page from offset 40, it would still get 5 items from the server, which the test accepts. If the end were computed as 60 and passed along, the label would read "41~60" and the label check catches it. If the offset were computed from the entry index with the wrong base, row 0 would read 第21集 or 第61集 and the name check catches it. Coming back, picking entry 1 from the 5-row state must end at 20 rows. If the adapter appended instead of replacing, the count would reach 25 and the wait for exactly 20 would never succeed. If it kept the old rows, the count would stay at 5.

For exact versus prefix matches I follow what the existing checks show. Episodes 41 and 45 appear in the first test as the exact strings "第41集" and "第45集", so I assert them exactly. Episode 1 carries a title after the number, so for 21 and 40 I assert only the "第N集" prefix with `startsWith`, as the second test does for 第1集. Reading row 19 relies on `rows` laying the recycler out at 4000 pixels, which its comment says is enough for up to 40 rows, so a holder for position 19 exists.

Each picker open calls `tap`, which runs the host for 300 milliseconds. That gives the popup time to show before `getLatestPopupWindow` is read. The second open therefore returns the new popup rather than the one from the first pick. After each pick I use `until` on the adapter count rather than a bare assertion, because the rows load asynchronously, as everywhere else in the file.

Finally, the class comment says the list "jumps to a range". I make it say the list jumps to any range, the short last one too, so the description matches what is now covered. The file header comment still holds as written: it describes the player helpers, the null player for direct-intent tests, `until`, and `rows`. All imports the helpers need are already present, and nothing outside this test class depends on its private helpers.

@@ -51,7 +51,8 @@
 
 /**
  * From the player's bottom bar, the story's play list shows the page of the playing
- * episode (marked, "continue" goes on with it), jumps to a range, flips the order, and plays a
+ * episode (marked, "continue" goes on with it), jumps to any range, the short last one too, flips
+ * the order, and plays a
  * picked episode in a new player, closing the old one; it also downloads a range.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,35 @@
     private static void tap(View view) {
         view.performClick();
         Host.run(300);
+    }
+
+    /**
+     * Opens the range picker. The popup's content view is itself a RecyclerView, so it needs its
+     * own forced layout before its entries can be read.
+     */
+    private static RecyclerView ranges(PlayListActivity activity) {
+        tap(activity.findViewById(R.id.ll_total_num));
+        RecyclerView ranges = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ranges.measure(0, 0);
+        ranges.layout(0, 0, 1000, 1000);
+        return ranges;
+    }
+
+    private static String label(RecyclerView ranges, int row) {
+        return ((TextView) ranges.findViewHolderForAdapterPosition(row).itemView).getText().toString();
+    }
+
+    /**
+     * Opens the list straight from its own intent with only a story id. MainActivity binds the
+     * player service when the app starts, so that is done first.
+     */
+    private ActivityController<PlayListActivity> fromStory(String storyId) {
+        Host.install();
+        PlayManager.getInstance().bindPlayService();
+        PlayerListBeanParams params = new PlayerListBeanParams();
+        params.setStoryId(storyId);
+        return Robolectric.buildActivity(PlayListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
+                .putExtra("PLAY_LIST_KEY", params)).setup();
     }
 
     @Test
@@ -123,14 +153,12 @@
         tap(l.findViewById(R.id.ll_player_all));
         assertEquals("101043", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("play_story_id"));
 
-        // The range picker is a popup whose content view is itself a RecyclerView, so it needs its
-        // own forced layout. 45 episodes in pages of 20 give three ranges, the first being 1~20.
-        tap(l.findViewById(R.id.ll_total_num));
-        RecyclerView ranges = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ranges.measure(0, 0);
-        ranges.layout(0, 0, 1000, 1000);
+        // 45 episodes in pages of 20 give three ranges: 1~20, 21~40 and the short 41~45.
+        RecyclerView ranges = ranges(l);
         assertEquals(3, ranges.getAdapter().getItemCount());
-        assertEquals("1~20", ((TextView) ranges.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("1~20", label(ranges, 0));
+        assertEquals("21~40", label(ranges, 1));
+        assertEquals("41~45", label(ranges, 2));
         tap(ranges.findViewHolderForAdapterPosition(0).itemView);
         until(() -> rows(l).getAdapter().getItemCount() == 20);
         assertEquals("第1集 雨夜来客", name(l, 0));
@@ -152,15 +180,9 @@
 
     @Test
     public void backToFirstOrderWithNothingPlayedStartsAtTheFirstEpisode() {
-        Host.install();
-        // MainActivity binds the player service when the app starts.
-        PlayManager.getInstance().bindPlayService();
         // Only a story id is passed, so no episode is current and the first page starts at episode
         // 1.
-        PlayerListBeanParams params = new PlayerListBeanParams();
-        params.setStoryId("101");
-        list = Robolectric.buildActivity(PlayListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("PLAY_LIST_KEY", params)).setup();
+        list = fromStory("101");
         PlayListActivity l = list.get();
         until(() -> rows(l).getAdapter().getItemCount() == 20);
         tap(l.findViewById(R.id.iv_sort));
@@ -173,6 +195,30 @@
         tap(l.findViewById(R.id.iv_sort));
         until(() -> name(l, 0).startsWith("第1集"));
         assertEquals(20, rows(l).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jumpsToTheShortLastRangeAndBackToAFullOne() {
+        list = fromStory("101");
+        PlayListActivity l = list.get();
+        until(() -> rows(l).getAdapter().getItemCount() == 20);
+
+        // The last range holds only the five episodes left after two full pages, so the list
+        // shrinks to 5 rows running from 第41集 to 第45集.
+        RecyclerView ranges = ranges(l);
+        assertEquals("41~45", label(ranges, 2));
+        tap(ranges.findViewHolderForAdapterPosition(2).itemView);
+        until(() -> rows(l).getAdapter().getItemCount() == 5);
+        assertEquals("第41集", name(l, 0));
+        assertEquals("第45集", name(l, 4));
+
+        // Picking the middle range from there must replace the five rows with a full page of 20,
+        // from 第21集 to 第40集, neither keeping nor appending to the last range's rows.
+        ranges = ranges(l);
+        tap(ranges.findViewHolderForAdapterPosition(1).itemView);
+        until(() -> rows(l).getAdapter().getItemCount() == 20);
+        assertTrue(name(l, 0).startsWith("第21集"));
+        assertTrue(name(l, 19).startsWith("第40集"));
     }
 
     @Test
